When a sport's news feed has no entries, the screen shows only the title and an empty list after loading finishes. The reader cannot tell an empty feed from a screen that failed to draw. The screen should say plainly that no news is available.

Today the parser thread reports each entry through onUpdate, which appends the values to newsData. onParseDone then always builds an ItemList over a NewsListModel, adds it, shows the screen and dismisses the loading alert. Nothing checks whether any entry arrived. An empty feed therefore ends with an empty list under the " News" title and no explanation.

The simplest reliable signal is a count of onUpdate calls. RaceData is only used here through addDriver, addTeam and getTeam, and I should not assume it has a size method. A plain int field incremented in onUpdate gives the answer directly. onUpdate and onParseDone probably run on the same parser thread, so the counter needs no synchronisation. When the count is zero, onParseDone adds a TextLabel saying "No news available". It styles the label the way the loading label is styled, calls show(), dismisses the loading alert and returns early. When the count is non-zero, the existing path runs unchanged. I prefer this to adding an empty list plus a label, because an empty, focusable list offers nothing to select.

Edge cases: in the empty case newsList stays null. In actionPerformed, source.equals(newsList) is then false, so no detail screen is ever opened, and the Back command still returns to the parent. The loading alert must still be dismissed on the early return, or it would stay up forever. A test should parse a feed with no entries and check two things: the message label appears and the alert is dismissed. A second test should parse a feed with entries and check that the list is built exactly as before.

For example, with a golf feed holding zero items, the present code shows a blank list. The new code leaves newsCount at 0 and shows "No news available". With a tennis feed of three items, newsCount reaches 3 and the list is built, rendered and selectable just as today.

@@ -22,6 +22,8 @@
     RaceData newsData = new RaceData();
     private ItemList newsList;
     private Vector itemBuffer = new Vector();
+    // Number of entries reported by onUpdate; zero after parsing means the feed was empty.
+    private int newsCount = 0;
     private String newsUrl;
     private Espn midlet;
     
@@ -111,11 +113,23 @@
     public final void onUpdate(String value1, String value2) {    	
     	newsData.addDriver(value2);
     	newsData.addTeam(value1);
+    	newsCount++;
     }
 
     public final void onParseDone() {
     	
     	System.out.println(itemBuffer);
+    	
+    	// A feed without entries gets a message instead of an empty list; the list is never
+    	// created, so no row can be selected.
+    	if(newsCount == 0) {
+    		TextLabel emptyLabel = new TextLabel("No news available");
+    		emptyLabel.getStyle().setColor(0xa8a8a8);
+    		add(emptyLabel);
+    		show();
+    		loadingForm.dismiss();
+    		return;
+    	}
     	
     	// The list model and renderer read the rows accumulated by onUpdate, so this runs only
     	// after parsing has reported every entry.
